When the payment password check fails, the screen shows a toast but keeps all six dots and the refused entry, so the user has to delete digits before another check can run. A reply without a "state" gives no feedback at all. The entry can also still be changed while its check is running.

Close the keypad and ignore taps on the entry areas until the check ends. After any outcome other than acceptance, show the failure message, shake the dots briefly, clear the entry and open an empty keypad. Acceptance should still lead to the change-password screen.

The screen handles the accepted password well, but it does almost nothing for the other outcomes. When the keypad reports six characters, onNuberClick stores the string in pwd and calls presenter.checkPassword. If the reply is a false "state", checkPasswordSuccess only calls toastInfo, and checkPasswordFail also does nothing beyond showing its message. Neither touches pwd, the dot images or the popup.

This matters because the check fires only when the keypad reports a string of exactly six characters. After a refusal the entry is already six characters long, so the user has to shorten it first and then type up to six again. Closing the popup does not help either, because showPwdPop passes the current pwd to every new NoKeyboardPop, and the refused entry comes straight back.

Take "123456" and the reply {"state":false}. Under the present lines the toast appears, pwd is still "123456", all six images stay visible, and the next popup is built with "123456". Under the new lines the same toast appears, the six dots shake, pwd becomes null, every image is GONE, and a popup built with null opens, so the next six key presses start a fresh check.

A reply such as {"code":1} is worse today. The has("state") test is false, so the method falls through without a message and the user looks at six dots with no hint of what happened. I treat this as a failure like any other. Calling getBoolean("state") directly is enough, because it throws JSONException when the key is missing, and the existing catch already covers that exception. Malformed JSON keeps its current toast and now restarts the entry too.

There is a second weakness around the running check. The popup is not closed when the check starts, and setInputPwd overwrites pwd on every keypad update. The loading indicator from showLoading probably blocks most touches, but nothing in this class guarantees it. If a digit were deleted while the check of "123456" was running, pwd would be "12345" when the true reply arrived, and that shorter string would go out as the oldPassword extra, although it is not what was checked.

Both weaknesses come from the same gap: the class has no notion of a check being in progress. I add one boolean, checking, which is set just before the presenter is called and cleared when a refused entry has been wiped. While it is set, onNuberClick returns before it touches pwd, and showPwdPop returns before it builds a popup. As both touch areas open the keypad through showPwdPop, one test there covers them. The value sent as oldPassword is therefore always the value that was checked.

I also dismiss the popup at the moment the check starts. Waiting for the reply would work for the refusal, but the keypad has no use during the check, and closing it early makes the state obvious to the user. It also means that no popup is open when an accepted reply finishes the activity, so the separate dismiss before finish is no longer needed.

The more obvious fix would be to clear pwd and the dots in the failure paths and leave the open popup alone. That is not enough, because the popup receives the entry through its constructor and reports whole strings back, so it probably keeps its own copy. Clearing only this side would leave the two out of step, and the next key would bring the old digits back. Building a new popup uses the one way of setting its content that this class already relies on. I pass null rather than an empty string, because null is what the very first popup receives.

showPwdPop also has to dismiss the previous popup before it replaces the pop field. The popup opens by itself 300 ms after setup, and a tap before that moment can open one as well. Today the second call simply overwrites the reference, and the first popup stays on screen with nothing pointing to it. Now that starting a check relies on pop to close the keypad, an overwritten reference would leave a keypad behind, so at most one popup may exist at a time.

For the shake I use a single ValueAnimator that writes translationX to all six images. A view Animation per image would need one object and one listener for each, and I would then have to choose which end callback counts. With one animator there is a single onAnimationEnd, and because the value sequence ends at 0f, the images return to their place. The distance is 8 dp converted through the display density, and the run lasts 300 ms, short enough not to hold up a retry. checking stays true during the shake, so a tap in that window cannot open a keypad that still holds the refused entry.

The end callback runs later than the reply, so the user may have left in the meantime. Showing a popup from a finished or detached window can fail with a bad token or leak the popup window. The callback therefore returns before it opens the keypad if isFinishing is true or views2 has no windowToken. The reset of checking and pwd happens before that test and is harmless either way.

checkPasswordFail is probably reached for connection problems as well as for a refusal, and it receives only a message text, so I cannot tell the two apart. Clearing the entry in both cases costs the user six key presses after a connection problem, but leaving it would keep the screen stuck at six characters. One rule for every failure is easier to understand. The lock also depends on the presenter always ending a check with checkPasswordSuccess or checkPasswordFail; that still has to be checked, because a check that ends silently would leave the keypad closed until the screen is reopened.

Callers are not affected. SafeActivity starts this screen with a plain Intent without extras, and the accepted path still starts ModifyPayPwdAct with the same extra name and then finishes. The failure texts are unchanged as well; the only new message is the existing failure text for a reply that has no "state".

A test should pin down a few things with a fake presenter. After "123456" and {"state":false}, all images are GONE and a later six-digit entry triggers a second checkPassword call. The replies {} and a non-JSON string behave the same way, and so does a call to checkPasswordFail. A keypad update that arrives between the check and its reply leaves oldPassword at "123456". Finally, finishing the activity during the shake opens no popup.

@@ -3,10 +3,15 @@
  * keyboard. The popup opens 300 ms after setup and again whenever either touch area is tapped.
  * Each keypad update is stored in pwd and shown as one dot image per entered character. At six
  * characters the presenter checks the password, and a JSON reply with a true "state" opens
- * ModifyPayPwdAct with the password as "oldPassword" and closes this screen.
+ * ModifyPayPwdAct with the password as "oldPassword" and closes this screen. The popup is closed
+ * and taps do not reopen it while the check runs. Any other outcome shakes the dots, clears the
+ * entry and opens an empty popup.
  */
 package com.telrazo.agent.mine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,9 +38,15 @@
     private var imageViews: ArrayList<ImageView>? = null
     /**
      * Latest keypad input; it is handed to each new popup and later sent as the oldPassword extra.
+     * Null before the first key and again after a failed check.
      */
     private var pwd:String? = null
     private var pop:NoKeyboardPop? = null
+    /**
+     * True from the sixth character until the entry is accepted or has been cleared again; pwd
+     * must not change and no popup may open in that time.
+     */
+    private var checking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +71,28 @@
     }
 
     /**
-     * A new popup is built on every call, with a fully transparent background and focus enabled.
+     * Does nothing while a check runs. Otherwise a new popup replaces the previous one, with a
+     * fully transparent background and focus enabled.
      */
     private fun showPwdPop(view: View) {
         if (getActivity() == null) return
+        if (checking) return
+        pop?.dismiss()
         pop = NoKeyboardPop(getActivity(), pwd);
         val drawable = ColorDrawable(0x00000000) //实例化一个ColorDrawable颜色为全透明
         pop!!.setBackgroundDrawable(drawable)
         pop!!.isFocusable = true
         pop!!.setItemClickListener(object : NoKeyboardPop.ItemClickListener {
             override fun onNuberClick(string: String, updata: Boolean) {
+                // A late key must not alter the entry that is being checked.
+                if (checking) return
                 setInputPwd(string)
                 // The check fires only at exactly six characters: "12345" just shows five dots,
                 // while "123456" is saved and sent to checkPassword.
                 if (string.length == 6) {
-                    pwd = string
-                    presenter!!.checkPassword(pwd)
+                    checking = true
+                    pop?.dismiss()
+                    presenter!!.checkPassword(string)
                 }
             }
         })
@@ -85,12 +102,13 @@
 
     /**
      * Shows the first pwd.length images and hides the rest, e.g. "123" leaves images 0–2 visible
-     * and 3–5 gone.
-     */
-    private fun setInputPwd(pwd: String) {
+     * and 3–5 gone. Null clears the entry and hides all of them.
+     */
+    private fun setInputPwd(pwd: String?) {
         this.pwd = pwd
+        val count = pwd?.length ?: 0
         for (i in imageViews!!.indices) {
-            if (i < pwd.length) {
+            if (i < count) {
                 imageViews!![i].visibility = View.VISIBLE
             } else {
                 imageViews!![i].visibility = View.GONE
@@ -98,6 +116,33 @@
         }
     }
 
+    /**
+     * Ends a check that did not accept the entry: the dots shake, then the entry is cleared and an
+     * empty popup opens. checking stays set during the shake, so a tap cannot bring up a popup
+     * that still holds the refused entry.
+     */
+    private fun rejectInput() {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        shake.duration = 300
+        shake.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            for (image in imageViews!!) {
+                image.translationX = offset
+            }
+        }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                checking = false
+                setInputPwd(null)
+                // The screen may have been closed during the shake; a popup needs a live window.
+                if (isFinishing || views2.windowToken == null) return
+                showPwdPop(views2!!)
+            }
+        })
+        shake.start()
+    }
+
     override fun createPresenter(): SafeContact.ISafePresenter? {
         return SafePresenterImpl()
     }
@@ -111,33 +156,30 @@
     }
 
     /**
-     * A reply without a "state" key does nothing; false state and malformed JSON both show the
-     * failure toast.
+     * Only a true "state" is accepted. A false or missing "state" and malformed JSON all show the
+     * failure toast and restart the entry.
      */
     override fun checkPasswordSuccess(data: String?) {
         try {
             val response: JSONObject = JSONObject(data)
-            if (response.has("state")) {
-                if (response.getBoolean("state")) {
-                    val intent:Intent = Intent(this, ModifyPayPwdAct::class.java)
-                    intent.putExtra("oldPassword", pwd)
-                    startActivity(intent)
-                    // Dismissed before finish so the popup window does not outlive the activity.
-                    pop?.dismiss()
-                    finish()
-                } else {
-                    toastInfo("验证支付密码失败")
-                }
+            // getBoolean throws JSONException when the key is missing.
+            if (response.getBoolean("state")) {
+                val intent:Intent = Intent(this, ModifyPayPwdAct::class.java)
+                intent.putExtra("oldPassword", pwd)
+                startActivity(intent)
+                finish()
+                return
             }
         } catch (e:JSONException) {
             e.printStackTrace()
-            toastInfo("验证支付密码失败")
-        }
-
+        }
+        toastInfo("验证支付密码失败")
+        rejectInput()
     }
 
     override fun checkPasswordFail(errorMsg: String?) {
         toastInfo(errorMsg)
+        rejectInput()
     }
 
     override fun showProgress() {
